The pull-to-refresh view cannot switch its pull gesture off. A screen that sometimes has nothing to refresh, such as an empty feed, a list in edit mode, or a view that has no network yet, still lets every downward drag at the top pull the header out and start a refresh. Apps need to turn the gesture off and back on at run time. While it is off, touches should go straight to the list. A pull that is under way when it is switched off should be dropped cleanly. Refreshes started from code should keep working.

Right now the decision to take a gesture depends on only two conditions. onInterceptTouchEvent returns false while state is REFRESHING. Otherwise it records startY on ACTION_DOWN and sets pulling once a move has travelled more than touchSlop downward and isReadyForPull() holds. No third condition exists, so a caller cannot stop the view from taking a drag. The only hook it offers is setOnRefreshListener, and a listener cannot veto anything because it is called only after setRefreshing has already run.

The gap I want to close is a boolean switch for the gesture. It should be enabled by default so existing screens behave exactly as before, and it should have a public setter and getter. When it is off, the interception test never sets pulling, so onInterceptTouchEvent keeps returning false and the child list receives every event. onTouchEvent already begins with "if (!this.pulling) return false", so it needs no change of its own.

I put the check on the ACTION_MOVE branch rather than at the very top of onInterceptTouchEvent, and I do that on purpose. The ACTION_DOWN branch should still record startY while the gesture is off. If the app turns pulling back on in the middle of a touch, the next move is then measured from the real down point and not from a stale one left by an earlier gesture. The REFRESHING early return stays first, exactly as it is.

I also considered making isReadyForPull the place for this, so that subclasses return false when disabled. That would push the same state into every subclass. It would also mix two different ideas: whether the list shows its top, and whether the app wants pulls at all. A flag in the base class is simpler, and it lets the setter clean up a pull that is in progress, which a subclass override could not do.

That cleanup is the main edge case. Suppose the app turns the gesture off while pulling is true, perhaps from a callback fired during the drag. The header is then partly or fully shown through padding, and state may be RELEASE_TO_REFRESH. If I only flipped the flag, the next ACTION_UP would still reach onTouchEvent with pulling true and could call setRefreshing and the listener, which is exactly what the app just asked to stop. So the setter clears pulling itself. If state is RELEASE_TO_REFRESH, it goes back to PULL_TO_REFRESH and calls header.resetArrow(), the same call pull() makes when a drag falls back below headerHeight. Then it calls smoothScrollTo(0) to animate the header away. After that, the remaining events of the gesture hit "if (!this.pulling) return false" and nothing more happens.

One more case: setRefreshing is public and can run during a drag, which leaves state REFRESHING while pulling is still true. In that case disabling must not hide the header, because the refreshing label has to stay in view until onRefreshComplete. The setter therefore clears pulling but skips the state reset and the scroll when state is REFRESHING.

Take an example with headerHeight 60. A finger drags 130 px down from the down point, so pull() receives Math.round(130 / 2.0F) = 65. That is at least 60, so state becomes RELEASE_TO_REFRESH and the padding is -60 - (-65) = 5. Today, releasing the finger calls setRefreshing and the listener. With the new setter called before release, pulling becomes false and state returns to PULL_TO_REFRESH. smoothScrollTo reads the current scroll back as -60 - 5 = -65 and animates to 0. The ACTION_UP that follows returns false from onTouchEvent, so there is no refresh and no listener call.

A second example: with the gesture off and isReadyForPull() true, a drag that moves more than touchSlop downward today sets pulling and starts moving the header. With the new lines, pulling stays false, onInterceptTouchEvent returns false for the whole gesture, and the list handles the scroll itself.

Turning the gesture off while nothing is happening changes nothing visible. Turning it on again only sets the flag, and the next qualifying move starts a pull as usual. Setting the same value twice returns early, so calling the setter repeatedly with false does not restart the hide animation. smoothScrollTo already stops a running HeaderScrollRunnable before it posts a new one, so a hide started by the setter cannot fight a return animation that is already running.

setRefreshing and onRefreshComplete deliberately ignore the flag. An app may turn the gesture off precisely because it drives refreshes from code, and it still wants the header to show the refreshing label. The Javadoc on the setter states this. The comment at the head of the file describes when the view takes the gesture, so it needs the new condition added. The comment in onInterceptTouchEvent about what counts as a pull needs the same addition.

Nothing that other code relies on changes. The state constants, the package-private state field that the feed test reads, setHeaderScroll as used by HeaderScrollRunnable, and the abstract isReadyForPull that the list subclass implements all stay as they are. The default value of true means every current caller sees exactly today's behaviour.

A test should check that the gesture is enabled on a new view. It should also drive a pull past headerHeight so state is RELEASE_TO_REFRESH, turn the gesture off, send ACTION_UP, and assert that state is PULL_TO_REFRESH and the listener was never called. A third case: call setRefreshing, disable the gesture, and assert that state stays REFRESHING. Finally, with the gesture off, a large downward move should make onInterceptTouchEvent return false.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that watches vertical drags over its refreshable view. Once a downward drag passes
- * the touch slop while isReadyForPull holds, it takes the gesture, moves the header through
+ * the touch slop while isReadyForPull holds and the pull is enabled, it takes the gesture, moves the header through
  * padding, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at headerHeight. A release
  * in RELEASE_TO_REFRESH calls setRefreshing and the listener. Only onRefreshComplete leads back
  * out of REFRESHING, and until then touches pass to the child.
@@ -35,6 +35,8 @@
    private Refreshable onRefreshListener = null;
    private float startY = 0;
    private boolean pulling = false;
+   /** Whether a drag may start a pull; setRefreshing and onRefreshComplete work either way. */
+   private boolean pullEnabled = true;
 
    protected PullToRefreshBase(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -80,6 +82,35 @@
       this.onRefreshListener = listener;
    }
 
+   /**
+    * Turns the pull gesture on or off. While it is off, every touch goes to the refreshable view
+    * and no drag moves the header. setRefreshing and onRefreshComplete still work, so a refresh
+    * started from code still shows the header. Turning it off during a pull drops that pull: the
+    * release does not refresh and the header slides back to hidden.
+    */
+   public final void setPullToRefreshEnabled(boolean enabled) {
+      if (this.pullEnabled == enabled) {
+         return;
+      }
+      this.pullEnabled = enabled;
+      if (!enabled && this.pulling) {
+         // The rest of the gesture then meets !pulling in onTouchEvent and is ignored.
+         this.pulling = false;
+         // A refresh started from code during the pull keeps its header in view.
+         if (this.state != REFRESHING) {
+            if (this.state == RELEASE_TO_REFRESH) {
+               this.state = PULL_TO_REFRESH;
+               this.header.resetArrow();
+            }
+            smoothScrollTo(0);
+         }
+      }
+   }
+
+   public final boolean isPullToRefreshEnabled() {
+      return this.pullEnabled;
+   }
+
    public final void setRefreshing() {
       // Can also be called without a pull; it shows the refreshing label and scrolls the header
       // fully into view.
@@ -100,12 +131,14 @@
       if (this.state == REFRESHING) {
          return false;
       }
+      // The down point is recorded even while the pull is off, so a pull turned on during a
+      // gesture measures from where that gesture started.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          this.startY = event.getY();
          this.pulling = false;
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE && !this.pulling) {
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE && !this.pulling && this.pullEnabled) {
          // Only a downward move counts: y must grow by more than the slop from the ACTION_DOWN
-         // point, and the child must show its top.
+         // point, and the child must show its top. While the pull is off, no move counts.
          this.pulling = event.getY() - this.startY > this.touchSlop && isReadyForPull();
       }
       // Returning true takes the gesture from the child from this move on, and the rest of the
